Removing a device from the main list is clumsy and can hit the wrong entry. The only way is the menu: a picker that lists devices by name alone, then a confirmation. Devices added by address and password get their name from their type, so two sensors of the same kind probably look identical in that picker. Long-pressing a row in the list should ask whether to remove exactly that device, with the same confirmation and the same cleanup as today. The menu route should keep working unchanged.

Deleting a device today happens only through the "menu_usun" branch of onOptionsItemSelected. It builds an ArrayAdapter from list_dev by calling getNazwa on each entry and shows it in a picker. The handler for that picker stores list_dev.get(which).getMac2() in tmp_mac. It then opens a second dialog titled "Czy napewno usunąć urządzenie: " plus the name. On OK it removes Sys.getMacX(tmp_mac) from list_set and removes the _PASS, _TYP, _NAZWA, _LOK, _OPIS, _VAL_SHOW and _VAL keys. It then commits, shows a toast and calls loadDev.

The weak point is the first dialog, which identifies a device by name only. AddDevice saves _NAZWA as Sys.getName(typ), so two sensors of the same type added by hand probably both get the same name. UdpPass takes the name from the reply, which may also repeat. The user then sees two identical lines and has to guess which index maps to which device. The main list shows more to tell rows apart, because loadDev builds the CustomListAdapter from list, list_desc, list_mac and list_val. A row is therefore the natural handle for "this device". Nothing is attached to a long press on the ListView today, since loadDev only sets myListClickListener.

I want a long-press listener on the ListView that resolves the row to its Device and goes straight to the confirmation. Resolving the row works just like a tap: position indexes list_mac, which loadDev fills in the same loop as the rows, and getDevMac maps that back to the list_dev entry through Sys.getMacX. If getDevMac misses, it returns a fresh Device whose getMac() is null, which the tap handler already treats as no selection. The long-press handler returns false in that case, so the press counts as unhandled. When a device is found it plays the same row animation and returns true. Returning true consumes the gesture, so the tap handler does not also fire and open TempActivity or RgbwActivity underneath the dialog.

For the confirmation itself I do not want a second copy of the removal code. Two copies of seven prefEditor.remove calls would drift apart the first time someone adds a per-device key. So I move the confirmation dialog and its positive-button body out of the nested anonymous class into a private confirmDelete(Device d) method. The menu picker's handler shrinks to dismissing itself and calling confirmDelete(list_dev.get(which)). The long-press handler calls the same method with the Device it resolved.

Inside confirmDelete I keep the removal steps exactly as they are. tmp_mac still gets the getMac2 form. Every key still goes through Sys.getMacX(tmp_mac). The toast and log texts stay the same, and loadDev still runs after the commit. I could pass d.getMac() directly and skip the round trip through getMac2 and getMacX. That would quietly change which key is removed if the two forms ever disagree, and the menu path has always used the round trip. So I leave that alone. The title now reads d.getNazwa() where it used to read list_dev.get(which).getNazwa(). For the menu path these are the same object, so the text is identical.

A small ordering detail changes on the menu path. The old handler assigned tmp_mac before calling dialog.dismiss(), and now the dismiss happens first and confirmDelete assigns tmp_mac. Both steps run on the UI thread before anything reads tmp_mac, so nothing observable changes. The positive button still reads tmp_mac when it is clicked, not when the dialog opens, exactly as before. In theory another dialog could overwrite tmp_mac while the confirmation is open, but that is true today as well and is not what this task is about.

I considered an alternative: make the menu picker show the list_mac form next to each name. That would change a visible text and the shape of an existing dialog, and it would still make the user read addresses. A long press needs no new menu resource and no change to the picker, and it keeps the menu route byte for byte the same to the user. Adding a menu item from code with menu.add in onCreateOptionsMenu would not help either, because the ambiguity is in picking, not in starting.

The listener is an instance field initialised as an anonymous AdapterView.OnItemLongClickListener, next to myListClickListener. It reads list_mac, anim and getDevMac the same way the tap listener does. Field initialisers run before onCreate, and the listener body only executes later on a press, by which time anim and the lists are set. loadDev attaches it right after the click listener, so every rebuild of the adapter keeps both listeners in place. The existing signature uses a raw AdapterView. For the long-click I use AdapterView<?>, which matches the interface and compiles either way.

The sel field is deliberately left untouched by the long press. sel describes what openIntent sends, and nothing is opened here. Using a local Device keeps a later tap from accidentally seeing stale state from a delete.

Here is a concrete case. On a fresh install, firstRun seeds 5CCF7FB9C356 named "Czujnik demo". Today, removing it means opening the menu, choosing "Czujnik demo" from the picker, and then confirming "Czy napewno usunąć urządzenie: Czujnik demo?". With the change, a long press on that row shows the same title right away. OK removes the seeded id from LIST_DEVICE along with its seven keys, and the list reloads empty. This assumes Sys.getMacX of the getRcvMac2 form gives back "5CCF7FB9C356" again, which the current deletion already relies on and probably holds. A short tap on the same row still opens TempActivity, because its type is "001".

A second case: two devices of the same type, both probably named the same way by Sys.getName. In the menu they appear as two equal lines. On the list, each row also carries its own list_mac value, so a long press on the intended row passes that row's Device to confirmDelete. The confirmation title still shows only the name, but the device has already been chosen unambiguously by the row.

Comments need care. The file header says a tap opens an activity and is silent about a long press, so I extend it. The comment before the menu branch says deletion "takes two dialogs". That stays true for the menu, but I note that a long press skips the picker. The comment that explained tmp_mac keeping the getMac2 form moves with the code into confirmDelete, where it still describes the removals correctly.

A Robolectric test should pin down a few things. Performing a long click on the row for the seeded device should show a dialog titled with its name and not start TempActivity. Confirming should leave LIST_DEVICE without that id and with no _NAZWA key for it, and the adapter count should drop by one. The menu path should still show the picker and then the same confirmation, so the shared method does not regress the existing flow.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of devices in SharedPreferences and shows them in a ListView; tapping a row opens
- * TempActivity or RgbwActivity depending on the device's type code. The set under "LIST_DEVICE"
+ * TempActivity or RgbwActivity depending on the device's type code, and long-pressing a row asks
+ * whether to remove exactly that device. The set under "LIST_DEVICE"
  * holds one id per device, and each device's data sits under keys made of that id plus a suffix
  * such as "_PASS", "_TYP", "_NAZWA" or "_VAL". Background AsyncTasks do the slow work: ReadVal and
  * AddDevice query the SQL connection from SqlManager, while UdpSearch and UdpPass broadcast UDP
@@ -236,6 +237,7 @@
             CustomListAdapter adapter = new CustomListAdapter(this, list, list_desc,list_mac,list_val);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(myListClickListener);
+            listView.setOnItemLongClickListener(myListLongClickListener);
 
         }
     }
@@ -256,6 +258,29 @@
                 openIntent(sel.getTyp(),false);
             }
 
+        }
+    };
+
+    /**
+     * Long-pressing a row offers to remove that exact device, so devices that share a name are
+     * told apart by their row rather than by a name in the menu picker.
+     */
+    private AdapterView.OnItemLongClickListener myListLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+            // Same lookup as a tap: the row position indexes list_mac, and getDevMac maps it back
+            // to the entry in list_dev.
+            String mac = list_mac.get(position).toString();
+            Device d = getDevMac(mac);
+
+            // A miss gives a fresh Device; the press is left unhandled and sel is not touched,
+            // because nothing is opened here.
+            if(d.getMac()==null) return false;
+
+            v.startAnimation(anim);
+            confirmDelete(d);
+            // Consuming the press keeps the tap listener from also opening the device.
+            return true;
         }
     };
 
@@ -305,8 +330,9 @@
             new UdpSearch().execute();
         }
 
-        // Deletion takes two dialogs, picking a device by name and then confirming, before the id
-        // and all its per-device keys are removed.
+        // From the menu, deletion takes two dialogs, picking a device by name and then confirming,
+        // before the id and all its per-device keys are removed; a long press on a row skips the
+        // picker and goes straight to the same confirmation.
         if (id == R.id.menu_usun) {
             AlertDialog.Builder builder = new AlertDialog.Builder(t);
             builder.setTitle("Wybierz urządzenie do usunięcia:");
@@ -322,41 +348,8 @@
 
             builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, final int which) {
-                    // Keeps the getMac2 form; every removal below converts it back to the stored
-                    // key form with Sys.getMacX.
-                    tmp_mac = list_dev.get(which).getMac2();
                     dialog.dismiss();
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(t);
-                    builder.setTitle("Czy napewno usunąć urządzenie: " + list_dev.get(which).getNazwa() + "?");
-                    builder.setNegativeButton(R.string.button_anuluj, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            // The removals are committed synchronously before loadDev reads the
-                            // preferences again, so the deleted device does not reappear.
-                            list_set.remove(Sys.getMacX(tmp_mac));
-                            prefEditor.putStringSet("LIST_DEVICE", list_set);
-                            prefEditor.remove(Sys.getMacX(tmp_mac) + "_PASS");
-                            prefEditor.remove(Sys.getMacX(tmp_mac) + "_TYP");
-                            prefEditor.remove(Sys.getMacX(tmp_mac) + "_NAZWA");
-                            prefEditor.remove(Sys.getMacX(tmp_mac) + "_LOK");
-                            prefEditor.remove(Sys.getMacX(tmp_mac) + "_OPIS");
-                            prefEditor.remove(Sys.getMacX(tmp_mac) + "_VAL_SHOW");
-                            prefEditor.remove(Sys.getMacX(tmp_mac) + "_VAL");
-                            prefEditor.commit();
-                            Sys.inf("Usunięto urządzenie: " + tmp_mac);
-                            Sys.msg(t, "Usunięto urządzenie");
-                            loadDev();
-                        }
-
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    confirmDelete(list_dev.get(which));
                 }
             });
 
@@ -424,6 +417,48 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once more before removing d; both the menu picker and a long press on a row end here,
+     * and on OK the id and all its per-device keys are removed and the list is reloaded.
+     */
+    private void confirmDelete(Device d)
+    {
+        // Keeps the getMac2 form; every removal below converts it back to the stored key form
+        // with Sys.getMacX.
+        tmp_mac = d.getMac2();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(t);
+        builder.setTitle("Czy napewno usunąć urządzenie: " + d.getNazwa() + "?");
+        builder.setNegativeButton(R.string.button_anuluj, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                // The removals are committed synchronously before loadDev reads the
+                // preferences again, so the deleted device does not reappear.
+                list_set.remove(Sys.getMacX(tmp_mac));
+                prefEditor.putStringSet("LIST_DEVICE", list_set);
+                prefEditor.remove(Sys.getMacX(tmp_mac) + "_PASS");
+                prefEditor.remove(Sys.getMacX(tmp_mac) + "_TYP");
+                prefEditor.remove(Sys.getMacX(tmp_mac) + "_NAZWA");
+                prefEditor.remove(Sys.getMacX(tmp_mac) + "_LOK");
+                prefEditor.remove(Sys.getMacX(tmp_mac) + "_OPIS");
+                prefEditor.remove(Sys.getMacX(tmp_mac) + "_VAL_SHOW");
+                prefEditor.remove(Sys.getMacX(tmp_mac) + "_VAL");
+                prefEditor.commit();
+                Sys.inf("Usunięto urządzenie: " + tmp_mac);
+                Sys.msg(t, "Usunięto urządzenie");
+                loadDev();
+            }
+
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
